The per-frame input handling in the game phase controller polls more keys than it uses. Every call to update queries the fire key and both move keys whatever the current state is, although the move keys only matter in states 103 and 104 and the fire key is ignored there. The pattern matcher re-queries the first pattern key even when it has just found that key not held. tick also dispatches through a one-case switch every frame. This work runs on every frame, so it should be trimmed without changing any state transition, return code or sound cue.

update is the per-frame entry point of this state machine, and it starts by computing two booleans unconditionally. fire is one KeyInput.isPressed query for 2097152. moved is one or two more queries, for 4194304 and then 16. Only afterwards does the code decide which state it is in. fire is read only by the guard that excludes states 103 and 104, and moved is read only inside case 103/104. So in state 101, the one that runs during play, every frame makes up to three key lookups and uses one. In state 107, with ready set, key 16 is looked up twice: once for the unused moved and once in the state's own check.

The fix is to poll each key only where its result is consumed. I reorder the guard so the state comparisons come first and busy is tested before the fire key. The condition stays a conjunction of the same three facts, so it has the same truth value. The only difference is that KeyInput.isPressed(2097152) is no longer called in states 103 and 104, or while busy is already set. The guard still reads state directly after Ui.stop() before deciding whether to return 39. I leave that read alone rather than caching state in a local, in case stopping playback probably feeds back into the state.

The move keys are polled inside case 103/104 and nowhere else. I keep the poll before World.update(keys), as it is today, so that anything World.update does to the input or to pending happens in the same order as now. The result is still combined with pending after the world update, through the same moved || pending test. A local declared in a switch group without braces is legal Java, and the later case 107 never touches it. That matches the file's brace-less case style.

I considered folding the moves into the if as pending || isPressed(...), which would skip the polls whenever pending is set. That moves the key reads after World.update, and it is not obvious that this is harmless, so I keep the ordering. The gain from polling in only two states is the substantial part anyway.

advancePattern has a smaller redundancy. When the held keys do not match pattern[patternIndex] and patternIndex is 0, the else branch asks isPressed(pattern[0]), which is exactly the query that just failed. Testing patternIndex != 0 first removes that second lookup. When the index is above zero, the restart-at-step-one behaviour described in the doc comment is unchanged: 4096 followed by 4096 still leaves the index at 1.

tick switches on state with a single case, 107, that breaks, and a default that renders. An if on state != 107 says the same thing more directly on a path that runs every frame. The class comment already describes tick as rendering except in state 107, so it stays true.

Two examples. In state 101, with no keys and busy false, the current update makes three lookups (2097152, 4194304, 16), goes on to World.update(keys) and returns 0. The new update makes one lookup (2097152) and otherwise does the same and returns 0. In state 107, with ready true and 16 held, the current code makes four lookups and sets nextState to 101. The new code makes two (2097152, then 16 inside case 107) and still returns 101. For advancePattern with patternIndex 0 and only 8192 held, both versions leave patternIndex at 0. The new one queries 4096 once instead of twice.

All of this assumes KeyInput.isPressed is a side-effect-free query against the current key state, which its use as plain conditions throughout suggests. That still has to be checked. A test should pin the return codes of update for each state with and without busy, fire and the move keys held. It should include 103 and 104 with pending true, where nextState must be 21, and with cycleDone set, where GameState.finishDay() must still run. It should also drive advancePattern through a full match, a wrong key at index 0 and a wrong key equal to pattern[0] at index 2. Callers that read state, cycleDone, busy or ready see no difference.

@@ -27,13 +27,9 @@
    }
 
    public static void tick() {
-      switch(state) {
-      case 107:
-         break;
-      default:
+      if (state != 107) {
          World.render();
       }
-
    }
 
    public static void stop() {
@@ -94,11 +90,10 @@
    }
 
    public static int update(int keys) {
-      boolean fire = KeyInput.isPressed(2097152);
-      boolean moved = KeyInput.isPressed(4194304) || KeyInput.isPressed(16);
       // Fire or the busy flag stops playback in every state except 103 and 104, and ends the frame
-      // with 39 unless the state is 107, which still runs its own handling below.
-      if ((busy || fire) && state != 103 && state != 104) {
+      // with 39 unless the state is 107, which still runs its own handling below. The fire key is
+      // only polled in the states where it matters, and not at all while busy is already set.
+      if (state != 103 && state != 104 && (busy || KeyInput.isPressed(2097152))) {
          Ui.stop();
          if (state != 107) {
             return 39;
@@ -116,6 +111,9 @@
          break;
       case 103:
       case 104:
+         // Only these states react to the move keys, so they are polled here rather than every
+         // frame, still before the world update as before.
+         boolean moved = KeyInput.isPressed(4194304) || KeyInput.isPressed(16);
          World.update(keys);
          if (moved || pending) {
             GameLoop.resetFlags();
@@ -162,7 +160,8 @@
             }
 
          } else {
-            patternIndex = KeyInput.isPressed(pattern[0]) ? 1 : 0;
+            // At index 0 the failed check above was already pattern[0], so it is not polled again.
+            patternIndex = patternIndex != 0 && KeyInput.isPressed(pattern[0]) ? 1 : 0;
          }
       }
    }
